On the suspicious-person report screen, the video and audio attachments are invisible and permanent. Once a video or recording finishes, nothing on screen shows that it is attached. There is also no way to take it back before sending. Tapping the button again silently replaces the old video, and the old file stays on storage with nothing pointing to it.

Wanted:
- The video and record buttons show when a clip is attached, including after the screen is recreated.
- The user is asked before an attached clip is replaced.
- A long-press on either button offers to discard the clip.
- A discarded or replaced video file is removed from storage.

The report screen lets the user attach photos, one video and one audio clip. Photos are handled with some care: they appear in the thumbnail strip, a long-press removes one, and there is a five-photo limit. The video and audio paths get none of that. When the video app returns RESULT_OK, onActivityResult sets VedioPATH from vedioUri.getPath() and shows a short toast. When the recorder returns RESULT_OK, it sets AudioFileName from the "AudioFileName" extra and shows a toast. After the toast fades, the screen looks exactly as it did before, and the send handler passes VedioPATH and AudioFileName to the complaint as they stand.

That leaves three concrete problems. The first is visibility: nothing on the video or record button tells the user whether a clip will go out with the report.

The second is replacement. The btnVedio case calls TackVedio whenever an SD card is present, and TackVedio generates a new name from CommanFunction.CreateVedioName. If that capture succeeds, VedioPATH is overwritten. The previous file, written by the camera app to where getFileLocation pointed, is no longer referenced by anything, yet stays on storage. With a 60-second limit that file is not small. The btnRecord case likewise starts RecorderActivity again with no warning.

The third is removal. Once attached, a clip can only be gotten rid of by leaving the screen, which throws away the description and the photos too.

I want the two buttons to carry the state themselves rather than adding a new row to the layout, because I can only change this class and not the XML. So Initilize remembers each button's layout text in two new CharSequence fields, vedioButtonLabel and recordButtonLabel. A small UpdateAttachmentButtons method then sets each button to its label, followed by a space and a check mark, while the matching value (VedioPATH or AudioFileName) is non-null. When the value is null, the button shows the plain label.

Keeping the original label, instead of appending to whatever the button currently shows, matters. Calling the update twice must not produce two marks. Clearing must return the exact layout text, whatever it is.

Where the update runs is the main thing to get right. It runs:
- in onCreate, right after the saved-state block;
- after a successful video result;
- after a successful audio result;
- after a clip is discarded.

The onCreate call covers recreation while the camera or recorder is in front. VedioPATH and AudioFileName are already saved and read back under their own keys. Initilize runs before the restore block, so the labels are captured from the freshly inflated layout before they are decorated. Button text is not kept by the framework's own view state by default, so the layout label really is the starting point each time.

For replacement, I prefer a confirmation over simply refusing a second clip. The screen's own pattern for the photo limit is to refuse with a toast, but a user who took a bad video reasonably wants to retake it. When VedioPATH is already set, the btnVedio case opens a Yes/No dialog, and Yes calls TackVedio. The btnRecord case does the same and, on Yes, starts the recorder. To avoid duplicating the intent, I move the two recorder lines into a private StartRecorder method that both the case and the dialog call.

The dialogs follow alertboxClearGalleary: AlertDialog.Builder, not cancelable, and "Yes"/"No" buttons that cancel the dialog. The video branch keeps its SD-card check in front, so the dialog only appears when a capture could actually start.

Deleting the replaced video must wait until the new one exists. If the user confirms and then cancels in the camera app, the old video should still be attached. The comment in onActivityResult already says a cancel leaves VedioPATH as it was, and that stays true. So in the RESULT_OK branch I keep the old value in a local, then assign the new path. The old file is deleted only if the old value was non-null and differs from the new path.

The equality check is defensive. A generated name should differ each time, but deleting the file we just attached would be the worst possible outcome, so the guard costs nothing.

As an example, take a first video that ends at some path P1 and a second confirmed capture that ends at P2. Today VedioPATH ends as P2 and P1 remains on storage with nothing pointing to it. Afterwards VedioPATH ends as P2, the file at P1 is deleted, and the button still shows its label with the mark. If the second capture is cancelled instead, VedioPATH stays P1 and P1 is untouched.

For discarding, I add a long-press listener on both buttons, matching the long-press removal the photo strip already uses. ClipLongClick checks the view id:
- On btnVedio with VedioPATH set, or btnRecord with AudioFileName set, it opens a confirm dialog and returns true, so the press is consumed.
- When nothing is attached, it returns false, and the button behaves as it does today.

On Yes, the video branch deletes the file at VedioPATH and sets VedioPATH to null. The audio branch sets AudioFileName and AudioString to null. Both branches then refresh the buttons and show a toast.

The asymmetry in deleting is deliberate. The video file is one this class asked the camera to write at a location it chose, and VedioPATH is an absolute path, so deleting it is safe. The audio file name comes back from RecorderActivity. Where that activity stores the file, and whether a bare name resolves through getFileLocation, is something I would still have to check. Guessing a location and deleting there is riskier than leaving one orphaned recording. So audio is only detached.

A discarded clip looks, to the send handler, exactly like one never taken. setVedioName and setAudioPath receive null, which the existing comment already describes as the case without a finished recording. The stored complaint format is untouched, and nothing that reads ComplaintDto sees a new value. Photos, the description check and the five-photo limit are not involved.

Edge cases:
- Long-press right after recreation works, because the restored values drive both the mark and the listener check.
- Long-pressing while the dialog is already open cannot happen, since the dialog is modal.
- Deleting a video file that is already missing just returns false from File.delete, and the clip is still detached.
- vedioUri is left alone on discard. It is only read after TackVedio assigns a fresh one.

The existing test only refers to the activity class alongside a sibling form, and nothing there depends on these buttons. A test should pin down:
- after a video result with RESULT_OK the video button text differs from its layout label, and after confirming a discard it equals the label again and VedioPATH is null;
- a second successful video result deletes the first file;
- a cancelled second capture keeps both the first path and its file;
- long-press with nothing attached returns false.

@@ -82,6 +82,11 @@
 	Bitmap bitmapFromG;
 	String VedioName = "";
 	String VedioPATH;
+	/**
+	 * Layout text of the video and record buttons; UpdateAttachmentButtons adds a mark to it
+	 * while a clip is attached and restores it when the clip is gone.
+	 */
+	CharSequence vedioButtonLabel, recordButtonLabel;
 	Location location;
 
 	Button btnCapture, btnVedio, btnGallery, btnRecord, btnSend, btnselecttype;
@@ -138,6 +143,8 @@
 			AudioFileName = savedInstanceState.getString("AudioFileName");
 			tempStoreImageName = savedInstanceState.getStringArrayList("tempStoreImageName");
 		}
+		// Shows restored video and audio attachments on their buttons.
+		UpdateAttachmentButtons();
 		// Starts GPS updates before the thumbnails are built, so a fix can arrive while the user
 		// fills in the form.
 		GetLocation();
@@ -273,6 +280,10 @@
 		btnSend.setOnClickListener(new BtnClick());
 		btnRecord.setOnClickListener(new BtnClick());
 		btnselecttype.setOnClickListener(new BtnClick());
+		btnVedio.setOnLongClickListener(new ClipLongClick());
+		btnRecord.setOnLongClickListener(new ClipLongClick());
+		vedioButtonLabel = btnVedio.getText();
+		recordButtonLabel = btnRecord.getText();
 		this.txttitle = (TextView) findViewById(R.id.txtpagetitle);
 		CateHead = this.getIntent().getExtras().getString("pagetitle");
 		CateID = this.getIntent().getExtras().getString("categoryID");
@@ -304,6 +315,25 @@
 	}
 
 
+	/**
+	 * Long-press on the video or record button offers to discard the attached clip; with no clip
+	 * attached the press is left unconsumed.
+	 */
+	class ClipLongClick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.btnVedio && VedioPATH != null) {
+				alertboxClearClip(true);
+				return true;
+			}
+			if (v.getId() == R.id.btnRecord && AudioFileName != null) {
+				alertboxClearClip(false);
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class BtnClick implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -315,14 +345,21 @@
 			case R.id.btnVedio:
 				if (CommanFunction.isSdPresent())
 				{
-					TackVedio();}
+					// Only one video goes with the complaint, so an attached one is replaced
+					// only after the user agrees.
+					if (VedioPATH != null)
+						alertboxReplaceClip(true);
+					else
+						TackVedio();}
 				else
 					Toast.makeText(SuspiciousPersonActivity.this,
 							"SdCard Not Present", 1000).show();
 				break;
 			case R.id.btnRecord: {
-				Intent i = new Intent(SuspiciousPersonActivity.this,RecorderActivity.class);
-				startActivityForResult(i, REQUEST_AUDIO_RECORD);
+				if (AudioFileName != null)
+					alertboxReplaceClip(false);
+				else
+					StartRecorder();
 				break;
 			}
 
@@ -513,7 +550,13 @@
 							"Video is taken", Toast.LENGTH_SHORT).show();
 					// The video counts as attached only from here; a cancel clears VedioName but
 					// leaves VedioPATH as it was.
+					String previousVedio = VedioPATH;
 					VedioPATH = vedioUri.getPath();
+					// A replaced video is no longer referenced by the complaint, so its file is
+					// removed once the new one exists.
+					if (previousVedio != null && !previousVedio.equals(VedioPATH))
+						new File(previousVedio).delete();
+					UpdateAttachmentButtons();
 					Log.e("File Name on done camera", vedioUri + "    "
 							+ VedioPATH);
 				
@@ -528,6 +571,7 @@
 					Bundle data1 = data.getExtras();
 					AudioString = data1.getString("AudioString");
 					AudioFileName = data1.getString("AudioFileName");
+					UpdateAttachmentButtons();
 					Toast toast = Toast.makeText(getApplicationContext(),
 							"Audio Recorded Successfully..", Toast.LENGTH_LONG);
 					toast.show();
@@ -844,6 +888,81 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Opens the recorder; the recording comes back under REQUEST_AUDIO_RECORD.
+	 */
+	private void StartRecorder() {
+		Intent i = new Intent(SuspiciousPersonActivity.this, RecorderActivity.class);
+		startActivityForResult(i, REQUEST_AUDIO_RECORD);
+	}
+
+	/**
+	 * Marks the video and record buttons while a clip is attached, so the user can tell what the
+	 * complaint will carry.
+	 */
+	private void UpdateAttachmentButtons() {
+		btnVedio.setText(VedioPATH != null ? vedioButtonLabel + " \u2713" : vedioButtonLabel);
+		btnRecord.setText(AudioFileName != null ? recordButtonLabel + " \u2713" : recordButtonLabel);
+	}
+
+	/**
+	 * Asks before a second video or recording is made; the new clip replaces the old one only
+	 * when it finishes with RESULT_OK.
+	 */
+	protected void alertboxReplaceClip(final boolean isVedio) {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog.setMessage(isVedio ? "A video is already attached. Replace it?"
+						: "An audio clip is already attached. Replace it?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						if (isVedio)
+							TackVedio();
+						else
+							StartRecorder();
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		myAlertDialog.create().show();
+	}
+
+	/**
+	 * Detaches the video or the recording after confirmation. The video file is deleted, as
+	 * TackVedio chose its location; the recording is only detached and its file left to the
+	 * recorder.
+	 */
+	protected void alertboxClearClip(final boolean isVedio) {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog.setMessage(isVedio ? "Remove the attached video?"
+						: "Remove the attached audio clip?")
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (isVedio) {
+							new File(VedioPATH).delete();
+							VedioPATH = null;
+						} else {
+							AudioFileName = null;
+							AudioString = null;
+						}
+						UpdateAttachmentButtons();
+						Toast.makeText(SuspiciousPersonActivity.this,
+								isVedio ? "Video removed" : "Audio removed",
+								Toast.LENGTH_SHORT).show();
+						dialog.cancel();
+					}
+				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		myAlertDialog.create().show();
+	}
+
 	/********************* WATER MARKING ****************/
 	/**************************************************************/
 
